The fake backend in the test base can fail in only one way: when the answer for a path is null, it sends an empty 500. Tests therefore cannot check how the app reacts to other HTTP errors, such as a 404 or a 503. They cannot check a connection lost with no response at all. They also cannot check a failure that clears up after a few tries, which is what retry and "try again" behaviour needs. Tests should be able to pick, per path prefix, a status or a dropped connection for a chosen number of requests, and then return to normal answers.

Today the base class starts an HTTP server before each test and routes every request through one handler. The handler records the path in requests, asks answer for a body, and turns the result into a response. A non-null body goes out with 200. A null body goes out as an empty body with 500. That is the whole failure vocabulary: the status is derived from whether answer returned null, and nothing else can influence it.

That is thin for an app whose pages live on network calls. A feed that fails to load can fail with a 404 for a page past the end, a 503 from an overloaded backend, or no HTTP response at all because the connection dies. The app may treat these differently, or it should at least survive each one. The paging logic is also worth testing when an error is followed by success, because that is how retries and refreshes behave. None of that is expressible today. The only trick a test has is to make answer return null, and that also throws away the body and fixes the code at 500.

I want tests to be able to say three things. For paths starting with some prefix, answer with this status for the next n requests. For paths starting with some prefix, drop the connection for the next n requests. Stop all such failures now. Prefixes match how tests already think about the backend: requests(String prefix) filters recorded paths with startsWith, and the feed tests look at "/articles" and "/tweets" that way.

One approach the code suggests is to widen answer itself, for example by having it return something richer than a String. answer is a protected volatile Function<String, String> that the feed tests assign directly with lambdas, one of which blocks on a CompletableFuture join. Changing its type would break those assignments. So answer stays exactly as it is, and the status becomes a separate volatile Function<String, Integer> called status. A null from status means "keep the old rule", so the default path -> null leaves every existing test's responses byte for byte the same. The body still comes from answer even when a status is chosen. That way a test can send a JSON error page with a 404, and a null answer still becomes an empty body.

Dropping needs its own switch, a volatile Predicate<String> called drop that defaults to path -> false, because it is not a status at all. In the handler it is checked right after the path is recorded and before answer is consulted. When it matches, the handler closes the exchange without sending headers and returns. With the JDK server, closing before any response headers shuts the underlying connection. The app's HTTP client therefore probably sees the stream end with no status line and reports an I/O error, which is the realistic shape of a lost network. The dropped request is still added to requests, because the point of many tests will be "the app tried, failed, and tried again". The comment says so.

The order inside the handler matters for the counts. Because drop is tested first, a dropped request never reaches status, so it does not use up a status failure scheduled for the same prefix. Because answer is applied before status, a blocking answer, like the feed test's join on a future, still holds the request as it does today. The count is only taken when the request is about to be answered.

For the helpers I chain onto the previous function instead of replacing it. failWith(prefix, code, times) captures the current status and an AtomicInteger holding times. It installs a lambda that returns the code when the path starts with the prefix and the counter's getAndDecrement is still above zero, and otherwise defers to the previous function. dropConnections does the same with drop and ||. Chaining means a test can fail "/articles" with 503 and "/tweets" with 404 in two calls, and both hold. The && short-circuits, so paths outside the prefix never consume the count. The counter keeps going below zero after it runs out, which is harmless: only "greater than zero" is ever asked. A test that wants a failure for good passes Integer.MAX_VALUE, and the doc says so. recover puts both fields back to their defaults, so every path again gets answer's body with 200, or 500 for null.

One trap in failWith is the conditional expression. Written as path.startsWith(prefix) ? code : previous.apply(path), the int branch would make Java unbox the Integer branch. The default previous returns null, so that would throw a NullPointerException inside the server thread for every unmatched path. Using Integer.valueOf(code) keeps both branches boxed, and a comment records why. In the handler the opposite direction is safe: chosen != null ? chosen : body == null ? 500 : 200 unboxes chosen only when it is non-null.

The AtomicInteger is needed because the lambda runs on the server's thread while the helper is called from the test thread. The fields are volatile for the same reason answer already is. A test can switch failures on between steps, and the next request sees the new function.

Two examples. The feed tests set answer to items(range(1, 10)) for the first page. A request for "/articles/games//websites//page/0" today gets 200 with the ten-item JSON array. After failWith("/articles", 503, 1), the first such request gets 503 with that same JSON body, the second gets 200 again, and a "/tweets/lang/en/page/0" request in between is untouched by it. After dropConnections("/tweets", 2), the first two tweet requests are recorded in requests but get no response, and the third is answered normally. With neither helper called, a null answer still yields an empty 500, and everything else yields 200.

Besides the handler and the two fields, a few places need to change so the class stays honest. The file's opening comment lists what the base offers and should mention the failure helpers. The class Javadoc says the server "answers what answer gives (null: 500)", which becomes incomplete once status and drop can override it. Two imports are new: Predicate from java.util.function and AtomicInteger from java.util.concurrent.atomic, both standard library.

No existing behaviour moves. start, idle, waitFor, the settings and page helpers, items and range are left alone. requests keeps recording every path in arrival order. stopBackend still stops the server and clears the endpoint property. JUnit builds a fresh instance per test, so the new fields start at their defaults in each test without any reset in the @After method.

A test of the feature itself should pin down a few things. A 404 chosen for "/articles" arrives with answer's body. The count runs out after exactly n matching requests, and non-matching paths neither fail nor use up the count. A dropped request still shows up in requests(prefix). After recover, the same path gets 200 again. The existing feed, settings and main activity tests should pass unchanged, since they never touch the new fields.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it starts an HTTP server on a free local
  * port and points OEManager's endpoint property at it. The app's network calls then reach answer,
  * and each path lands in requests. The static helpers start MainActivity, drain the main looper,
- * poll until the network callbacks are handled, and find pages and settings rows.
+ * poll until the network callbacks are handled, and find pages and settings rows. The failure
+ * helpers make the next requests for a path prefix get another status or lose their connection,
+ * so that tests can check how the app handles errors and retries.
  */
 package com.ar.oe;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertTrue;
@@ -35,7 +39,9 @@
 
 /**
  * Starts MainActivity as the app starts, against an HTTP server inside the test that stands for
- * the backend: it records each request's path and answers what {@link #answer} gives (null: 500).
+ * the backend: it records each request's path and answers what {@link #answer} gives (null: 500),
+ * with the status {@link #status} gives where that is not null, unless {@link #drop} closes the
+ * connection first.
  */
 public abstract class AppTest {
     /**
@@ -47,6 +53,17 @@
      * default every path gets an empty array.
      */
     protected volatile Function<String, String> answer = path -> "[]";
+    /**
+     * The status for a path, or null to keep answer's rule of 200 for a body and 500 for null. The
+     * body is still answer's, so a test can send an error page with a 404. Volatile like answer; by
+     * default no path gets a chosen status.
+     */
+    protected volatile Function<String, Integer> status = path -> null;
+    /**
+     * Whether to close a path's connection without any response, as a lost network would, so that
+     * the app's call fails with an I/O error rather than an HTTP status. By default nothing drops.
+     */
+    protected volatile Predicate<String> drop = path -> false;
     private HttpServer server;
 
     @Before
@@ -57,10 +74,19 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            // A dropped path is still recorded above, so a test can check that the call was made;
+            // closing before any headers are sent shuts the connection without a status.
+            if (drop.test(path)) {
+                exchange.close();
+                return;
+            }
             String body = answer.apply(path);
-            // A null answer becomes an empty body sent with status 500.
+            // A chosen status wins; otherwise a null answer becomes an empty body sent with status
+            // 500, and a body is sent with 200.
+            Integer chosen = status.apply(path);
+            int code = chosen != null ? chosen : body == null ? 500 : 200;
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -73,6 +99,37 @@
         server.stop(0);
         // Cleared so that a later test cannot reach this stopped server through a stale endpoint.
         System.clearProperty(OEManager.ENDPOINT_PROPERTY);
+    }
+
+    /**
+     * Makes the next requests, as many as times, whose path starts with the prefix get this status
+     * with answer's body; Integer.MAX_VALUE makes it last for good. Other paths keep what status
+     * gave them before, so calls for several prefixes add up.
+     */
+    protected void failWith(String prefix, int code, int times) {
+        Function<String, Integer> previous = status;
+        AtomicInteger left = new AtomicInteger(times);
+        // Integer.valueOf keeps both branches boxed, so a null from previous is not unboxed; the
+        // count is only taken for paths that match the prefix.
+        status = path -> path.startsWith(prefix) && left.getAndDecrement() > 0
+                ? Integer.valueOf(code) : previous.apply(path);
+    }
+
+    /**
+     * Makes the next requests, as many as times, whose path starts with the prefix lose their
+     * connection without a response, besides any path dropped before. A dropped request does not
+     * use up a failWith count, since it never gets a status.
+     */
+    protected void dropConnections(String prefix, int times) {
+        Predicate<String> previous = drop;
+        AtomicInteger left = new AtomicInteger(times);
+        drop = path -> path.startsWith(prefix) && left.getAndDecrement() > 0 || previous.test(path);
+    }
+
+    /** Ends every chosen failure: each path gets answer's body again, with 200, or 500 for null. */
+    protected void recover() {
+        status = path -> null;
+        drop = path -> false;
     }
 
     protected static MainActivity start() {
